When the splash ad's ten-second timeout goes off while the splash window does not have focus, the timeout is simply dropped. This happens, for example, when the notification shade is pulled down, a system dialog is up, or a heads-up call banner is showing. From then on, leaving the splash depends entirely on the ad SDK calling back, or on the activity being stopped and restarted. If the ad never loads or never dismisses, the player is stuck on the splash screen.

A timeout that expires without focus should not be lost. It should take effect as soon as the splash regains focus. A timeout that fires while focused should behave as it does now.

The splash screen has several ways out, and all of them funnel into jump. These are a load failure, an ad dismissal, the timeout handler, multi-window mode, and onRestart. jump starts FruitMania_NewSdk and finishes the activity, at most once, guarded by hasPaused. The timeout is armed in loadAd right after splashAdView.load. Any earlier message is removed first and MSG_AD_TIMEOUT is sent with a delay of AD_TIMEOUT, which is 10000 ms. The comment there notes that onAdLoaded does not cancel it.

The weak spot is the handler callback. It calls jump only when SplashActivity.this.hasWindowFocus() is true, and otherwise it does nothing. The message is consumed, nothing re-arms it, and no state records that it fired. The comment above that check says as much: the flow then depends on the ad callbacks or onRestart.

Losing window focus does not mean the activity stops. Pulling down the notification shade, a system permission or battery dialog, an incoming-call heads-up, or any other window layered on top takes focus from the splash without stopping it. In all those cases onStop never runs, so onRestart never runs either. If the timeout lands during that moment, the only remaining exits are onAdFailedToLoad, onAdDismissed and the multi-window change. Those are exactly the callbacks the timeout exists to back up. If the ad SDK stalls, the user returns to a splash that sits there indefinitely.

A concrete case makes this clear. The load starts at 0 ms and the user pulls down the shade at 9000 ms. The timeout fires at 10000 ms, and the user closes the shade at 12000 ms. Today the 10000 ms message finds no focus and is thrown away. Unless the SDK calls back, the splash stays up well after 12000 ms. With the new behaviour, the 10000 ms timeout is recorded as pending. When focus comes back at 12000 ms, jump runs and the game starts. In the ordinary case, where the window is focused at 10000 ms, jump runs at 10000 ms exactly as today.

The focus check itself is worth keeping. It probably exists so the game is not started on top of something the user is looking at, such as a dialog that belongs to the splash or the system. I do not want to drop the check and jump regardless. I only want to delay the jump to the first moment the check would pass. That points to a boolean field, timeoutPending, set in the no-focus branch of the handler, plus an override of onWindowFocusChanged. When hasFocus is true and a timeout is pending, the override clears the flag and calls jump.

I considered two other ways. One is to re-post the timeout message with a short delay whenever it finds no focus, polling until focus returns. That keeps everything inside the handler, but it wakes the main thread repeatedly for no reason. It also adds a second, arbitrary interval that would need tuning. The platform already reports focus changes through onWindowFocusChanged, so reacting to that event is both cheaper and exact.

The other way is to cancel the timeout in onWindowFocusChanged(false) and re-arm it on focus gain. That would reset the 10-second budget each time focus flickers, so a splash that keeps losing focus could be extended without limit. That is the opposite of what a timeout is for. The flag approach keeps the original deadline: once the ten seconds are up, the very next focus gain ends the splash.

The flag has to be kept consistent with the other paths. In loadAd, the pending flag should be cleared together with the removeMessages call. Arming a fresh timeout then starts from a clean state, and a stale pending flag can never outlive the message it came from. loadAd is only called from onCreate today, but if it is ever called again the pairing still holds. In the handler's focused branch, I also clear the flag before calling jump so the state reads the same on both branches.

onStop already removes MSG_AD_TIMEOUT and sets hasPaused to true. It should also clear timeoutPending. Once the activity has been stopped, onRestart owns the way back: it resets hasPaused and calls jump unconditionally. The pending flag has nothing left to do. If it were left set, the focus gain that follows the restart would call jump a second time. jump would ignore that call because hasPaused is true again by then, but clearing the flag keeps the two mechanisms from overlapping at all.

There are a few other paths to check. If the ad is dismissed or fails to load after the timeout was deferred but before focus returns, jump runs from that callback and sets hasPaused. When focus then comes back, onWindowFocusChanged sees the pending flag and calls jump, which returns without doing anything, so nothing launches twice. Clearing the flag before that call keeps it from being consulted again. If privacyPass is false, onCreate calls jump directly and never arms a timeout, so the flag stays false and focus events do nothing. If focus comes and goes with no timeout pending, which is the normal case at startup, the override only calls super.

There is also the situation of a multi-window switch while a timeout is pending. onConfigurationChanged calls jump when isMultiWin() is true, and that ends the splash by itself. Any later focus event finds hasPaused already set. Ad clicks probably open a landing page in another activity or app, which stops the splash, so they go through the onStop and onRestart pair rather than the new code.

One thing the change does not try to address is that onAdLoaded still does not cancel the timeout. A deferred timeout can therefore cut short an ad that is on screen when focus returns. That is the same as what the focused path already does at 10000 ms, so the behaviour stays consistent. Whether a loaded ad should be allowed to run past the deadline is a separate question. The comment in loadAd needs rewording so that it describes the deferral alongside the 10000 ms figure. The header comment also needs an update: it currently lists "the timeout while focused" as an exit, and that is no longer the whole story.

No public names change. jump and Event_ad_show_successed stay as they are. FruitMania_NewSdk still launches the splash with a plain intent and gets the same flow. The new field is private and the new override is a standard lifecycle method.

A test should pin down three things. The first: arm the load, deliver the timeout message while the window reports no focus, and check that nothing has started. Then call onWindowFocusChanged(true) and check that FruitMania_NewSdk has started exactly once. The second: after a deferred timeout, call onStop and then onRestart, followed by a focus gain, and check that only one launch is recorded. The third: with the window focused when the message is delivered, check that the game starts immediately, unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Shows a Huawei splash ad and then starts FruitMania_NewSdk, or goes straight there when
  * "privacyPass" is not stored as true. loadAd starts the ad load and arms a 10-second timeout.
- * Every exit path calls jump: load failure, dismissal, the timeout while focused, multi-window and
- * returning after a stop. hasPaused makes jump start the game only once, and onStop sets it so
- * nothing launches while the splash is in the background.
+ * Every exit path calls jump: load failure, dismissal, the timeout (at once while focused, otherwise
+ * as soon as focus comes back), multi-window and returning after a stop. hasPaused makes jump start
+ * the game only once, and onStop sets it so nothing launches while the splash is in the background.
  */
 package com.seltera.huawei;
 
@@ -33,15 +33,24 @@
      * true.
      */
     private boolean hasPaused = false;
+    /**
+     * Set when the timeout fires while the window has no focus; onWindowFocusChanged honours it as
+     * soon as focus returns. Cleared whenever a timeout is armed, consumed or the activity stops.
+     */
+    private boolean timeoutPending = false;
     private int defaultSlogan = R.drawable.default_slogan;
 
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A timeout that arrives without window focus is ignored, so the flow then depends on
-            // the ad callbacks or onRestart.
+            // A timeout that arrives without window focus is remembered instead of dropped, so a
+            // dialog or the notification shade cannot leave the splash waiting on the ad callbacks.
             if (SplashActivity.this.hasWindowFocus()) {
+                timeoutPending = false;
                 jump();
+            } else {
+                Log.d(TAG, "-----Splash.timeout--deferred until window focus");
+                timeoutPending = true;
             }
             return false;
         }
@@ -86,8 +95,9 @@
         splashAdView.setAudioFocusType(1);
         splashAdView.load(AD_ID, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener);
         // Removing first leaves a single pending timeout. It fires 10000 ms after the load starts,
-        // and onAdLoaded does not cancel it.
+        // and onAdLoaded does not cancel it. Without focus at that moment it waits for focus.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
         splashAdView.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
@@ -117,6 +127,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that expired while another window had focus takes effect on the first regain.
+        if (hasFocus && timeoutPending) {
+            Log.d(TAG, "-----Splash.onWindowFocusChanged--applying deferred timeout");
+            timeoutPending = false;
+            jump();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // In multi-window mode the ad is skipped and the game starts.
@@ -128,6 +149,8 @@
     @Override
     protected void onStop() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // onRestart owns the way back after a stop, so a deferred timeout is no longer needed.
+        timeoutPending = false;
         // Blocks jump while stopped, so a callback that arrives in the background does not launch
         // the game.
         hasPaused = true;
